The business operation list loads once when the screen opens and then keeps those records until somebody pulls. A user who leaves the screen and comes back much later reads old figures with no hint that they are old. Returning to the screen should refresh the list by itself when the records shown are five minutes old or more, or when nothing has loaded yet; a shorter absence should leave it alone. More automatic loads also mean more overlapping ones, so a slow answer to an earlier request must never replace records from a later one.

The screen has one automatic load. firstLoad calls ptr.autoRefresh, which ends up in loadData through the refresh callback, and after that the list changes only when the user pulls or when something calls loadData directly. I know that BusinessOperateAdapter does the latter through its context. Nothing in the activity reacts to the user coming back, and nothing records how old the contents are, so the class could not decide to reload even if it had the occasion.

There is a second weakness that matters more once loads become more frequent. onResponse clears dataList and adds whatever records arrived, without asking which request they belong to. If a pull is still waiting for its answer when the adapter calls loadData, two requests are open together. The later one may well be answered first, and then the older answer lands on top and puts outdated records back. An automatic refresh on return makes that overlap likelier, so I want both handled together: they are two sides of the list showing the newest data it has had.

For the moment of return I choose onRestart. It runs only when a stopped activity comes back, never on the first start, so it cannot compete with firstLoad for the opening load. onResume would also fire after a mere pause, such as a system prompt passing over the screen, and would need extra state to tell the first run apart. A repeating timer while the screen is open is another option, but it would move the list under somebody who is reading it and would keep sending requests nobody asked for. Coming back is the natural point to look at the age.

The reload goes through ptr.autoRefresh rather than straight to loadData. That is what firstLoad does already, so the user sees the same header movement as on opening and understands why the rows may change. It also keeps a single refresh action, the one registered in init. The comment there names only the autoRefresh in firstLoad, so it has to be widened to stay true.

Age is counted from when the request is sent, not from when the answer arrives. The records can be no older than the sending moment, whereas counting from arrival would flatter a slow response. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Sleep is exactly the case that matters here: a phone put away for an hour must count as an hour.

Take records whose request goes out at 1,000,000 ms on that clock. If the user returns at 1,120,000, the age is 120,000, which is below the limit of 300,000, so nothing happens. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so a refresh starts. Today both returns leave the list as it was, and so would a return the next morning.

For the ordering I number the requests in loadData and remember the number whose records are on screen. Suppose a pull sends request 1 and a direct call sends request 2, and the answers come back as 2 and then 1. At present the list ends with the records of request 1. With the numbers, answer 2 sets appliedRequest to 2, and answer 1 is turned away because 1 is less than 2. When the answers arrive in order, both are applied, just as now.

A simpler rule would accept only the answer to the newest request sent. I reject it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule would throw away good records and leave whatever was there before, possibly an empty list. Comparing with the last applied number lets answer 1 through, since nothing newer has filled the list. The number and the time are stored only after the records are in place, so a failed load leaves the old age standing and the next return tries again. While no answer has been applied at all, the list counts as stale whatever the clock says.

An ignored answer only leaves onResponse early. The IndicatorExpand is still attached to every request with the same arguments, so it probably closes the pull header as before; that is worth checking by hand, because the header must not stay open after an outdated answer. The counters need no locking, since onResponse already touches the adapter and so has to run on the main thread. loadData keeps its public signature, and the adapter's call needs no change.

Tests should pin down four things: a return below the limit sends nothing, a return at exactly the limit refreshes, a return after a failed first load refreshes, and answers arriving as 2 then 1 leave the records of 2. A fifth case, where request 2 fails and answer 1 follows, should show the records of 1, because that is where the stricter rule would go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of business operation records. init attaches the adapter to
  * dataList and registers loadData as the refresh action. firstLoad starts autoRefresh, which runs
- * that same action. Each response replaces the list contents, and the attached IndicatorExpand is
- * handed ptr, indicator and dataList together with an empty picture and message.
+ * that same action, and onRestart starts it again once the shown records are older than allowed.
+ * Requests are numbered as they are sent, and a response replaces the list contents unless a later
+ * request has already filled the list. The attached IndicatorExpand is handed ptr, indicator and
+ * dataList together with an empty picture and message.
  */
 package com.zalvovik.clue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
  * 业务经营情况
  */
 public class BusinessOperateDetailActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the shown records are reloaded when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.indicator)
@@ -45,6 +53,18 @@
     private List<BusinessOperateBean.RecordsDTO> dataList = new ArrayList<>();
     private int page = 1;
     private BusinessOperateAdapter adapter;
+    /**
+     * Number of the request sent last; the first one gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose records are shown, 0 while nothing has loaded.
+     */
+    private int appliedRequest = 0;
+    /**
+     * When the request behind the shown records was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long loadedAt = 0;
     @BindView(R2.id.ptr)
     PtrFrameLayout ptr;
 
@@ -60,8 +80,8 @@
         adapter = new BusinessOperateAdapter(this, dataList);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
-        // Every pull gesture, and the autoRefresh in firstLoad, ends up calling loadData through
-        // this callback.
+        // Every pull gesture, and each autoRefresh in firstLoad and onRestart, ends up calling
+        // loadData through this callback.
         RefreshUtil.initRefresh(ptr, recycler, () -> {
             loadData();
         });
@@ -73,15 +93,41 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, so it never doubles firstLoad.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStale()) {
+            ptr.autoRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        return appliedRequest == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     public void loadData() {
+        final int request = ++lastRequest;
+        final long sentAt = SystemClock.elapsedRealtime();
         CustomerRequest.queryOperate(new MicroCallback<BusinessOperateBean>() {
             @Override
             public void onResponse(int i, String s, BusinessOperateBean obj) {
+                // Compared with the applied request, not the last one sent, so that an earlier
+                // answer still counts when the later request fails.
+                if (request < appliedRequest) {
+                    return;
+                }
                 // Clear followed by addAll swaps in the new records while keeping the list object
                 // the adapter already holds.
                 dataList.clear();
                 dataList.addAll(obj.getRecords());
                 adapter.notifyDataSetChanged();
+                appliedRequest = request;
+                loadedAt = sentAt;
             }
         }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_empty_pic, "当前暂无数据")));
     }
